The machining-type organization rule on routing change operations compares the header production organization with each operation's processing organization as whole objects instead of by the organization they refer to. If the two fields hold separately loaded objects for the same organization, an ordinary operation wrongly fails with the "must match the header organization" message. An in-house collaboration operation (type 1003) on the header's own organization slips through. The grouping of in-house collaboration operations by processing organization has the same weakness. Organizations should count as the same whenever they are the same record.

The rule I am looking at sits in the per-operation loop. It reads the header organization once per bill into orgObject and each operation's processing organization into oprOrg. Then it branches on machiningType. For "1003" it adds XManuFtechDataValidator_22 when the two are equal. For every other type it adds XManuFtechDataValidator_23 when they are not equal. Both tests skip when either side is null. The equality itself is Objects.equals(oprOrg, orgObject). That falls through to the equals method of DynamicObject.

That is the weak point. A DynamicObject is a loaded entity, not a value. As far as I know it probably does not define equality by primary key, so two instances that describe the same organization are probably unequal under equals. The header's org field and an operation's oprorg field are filled from separate reference properties. Whether they end up as the same Java instance depends on how the bill was loaded, from the form model, from a save batch or from a fresh query. Nothing in these lines guarantees that it does. The rest of the validator already identifies base data by key. The work center cache is built from getPkValue() and the activity lookup uses getDynamicObject("actactivity").getPkValue(). Only the organization rule and the grouping of in-house collaboration operations by organization rely on object identity.

Take a bill whose header org has primary key 100001, loaded as instance A. One of its operations has machining type "1001" and oprorg also pointing at 100001, but as a separate instance B. Today Objects.equals(B, A) is probably false, so the else branch fires and reports that the processing organization must equal the header production organization. That is plainly wrong for this operation. Now change the operation's type to "1003" and keep the same organization. Today the 1003 branch sees the two as unequal and stays silent. The user saves an in-house collaboration step that points back at its own production organization, which is exactly what XManuFtechDataValidator_22 exists to stop.

Under the new rule the two organizations are the same when their primary keys match. The first example then passes, because 100001 equals 100001 and the else branch no longer reports anything. The second example fails with XManuFtechDataValidator_22, as intended. When the keys genuinely differ, say 100001 on the header and 100002 on a "1001" operation, the result stays what it is today: an XManuFtechDataValidator_23 message. For a "1003" operation on 100002 it also stays the same: no message.

I want the key comparison in one small private static helper rather than written out twice inline. Both branches need the same notion of "same organization", and they must not drift apart. Each branch keeps its own null checks on orgObject and oprOrg exactly as they are, so a missing header organization still disables the rule for the whole bill. A missing operation organization is still left to the earlier XManuFtechDataValidator_13 check.

Inside the helper I compare the two keys through String.valueOf. Organization keys are normally Long on both sides. Converting to text keeps the test correct even if one side arrives as a different numeric type, for example Integer against Long, where Objects.equals on the raw keys would say false. StringUtils.equals is already used throughout this class for the machining type, so it fits the style.

One corner needs a decision: an organization object with no primary key. That should not happen for a saved reference, but a half-filled object is possible in principle. Returning false there would make the else branch report a mismatch that today might not appear. So in that case the helper falls back to Objects.equals on the objects themselves, which is exactly today's comparison. That keeps the corner unchanged rather than inventing a new answer for it.

The same identity problem sits a few lines earlier. There the in-house collaboration operations are grouped by processing organization into orgMap, and groups with more than one operation are copied into dataMap. The comment above says the intent is to collect groups "under the same organization". Grouping by the DynamicObject key groups by instance, probably by identity hash. Two "1003" operations on organization 100002 with separate instances land in two groups of size one and never reach dataMap. Keying the grouping by getPkValue() makes both maps follow what the comment describes. Their type changes from Map<DynamicObject, ...> to Map<Object, ...>. They are local variables, so nothing outside the method depends on that signature.

Grouping by key brings one new hazard. Collectors.groupingBy rejects a null classifier result with a NullPointerException. The filter already drops operations whose oprorg is null. I extend it to also drop those whose oprorg has no primary key, so the stream cannot throw where today it does not. Such operations simply do not take part in the grouping, which is the natural reading of "same organization" when there is no key to compare.

I considered the alternative of loading both organizations through a query helper and comparing the loaded rows. That is heavier, adds lookups this method has carefully avoided, and gains nothing over a key comparison. I also considered comparing getLong("id") on both objects. That assumes the key property is named id and numeric, while getPkValue() is already the accessor this file relies on for work centers and activities. The primary key is the cheapest and most consistent identity available here.

No message text, resource key or argument order changes. XManuFtechDataValidator_22 and XManuFtechDataValidator_23 still receive oprparent and oprno in the same positions. The other operation checks around this rule, the inspection type and the time windows, are not touched. The only behaviour a caller can notice is that the two organization messages now follow the organization record rather than the object instance. That removes false XManuFtechDataValidator_23 errors and surfaces previously missed XManuFtechDataValidator_22 errors.

Two comments need to stay true. The note on orgObject says it is compared with each operation's organization, and I add that the comparison is by primary key. The comment above the organization rule describes equality in general terms. I extend it to say that equality means matching primary keys, with the object comparison only as the fallback when a key is missing. The skip-on-null sentence there remains accurate.

A test should pin down four cases with distinct instances carrying equal keys. A "1001" operation whose organization matches the header by key produces no organization message. A "1003" operation in the same situation produces XManuFtechDataValidator_22. Both existing outcomes for different keys are kept. A further case should feed two "1003" operations with separate instances of the same organization and show them falling into one group. A last one should confirm that an operation whose organization lacks a key neither throws nor joins a group.

Since the helper is private and static, and only this method calls it, nothing else in the program has to change. The validate() signature and the class name stay as they are.

@@ -67,7 +67,8 @@
             DynamicObject dataEntity = dataEntities[i].getDataEntity();
             // Header organization, compared with each operation's processing organization in the
             // machining-type rule further down. When it is null, that rule is skipped for every
-            // operation of this bill.
+            // operation of this bill. The comparison is made on primary keys, because the header
+            // and each operation usually hold separately loaded objects for the same organization.
             DynamicObject orgObject = dataEntity.getDynamicObject("org");
             // The header checks are independent of each other, so a bill missing all four fields
             // gets four separate messages.
@@ -94,8 +95,11 @@
                 this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("工序列表信息不允许为空。", "XManuFtechDataValidator_5", "mmc-sfc-opplugin", new Object[]{})));
             }
             //按加工组织分组内协加工工序，收集同一组织下有多条的分组
-            Map<DynamicObject, List<DynamicObject>> orgMap = oprEntry.stream().filter(x -> "1003".equals(x.getString("machiningtype")) && x.getDynamicObject("oprorg") != null).collect(Collectors.groupingBy(x -> x.getDynamicObject("oprorg")));
-            Map<DynamicObject, List<DynamicObject>> dataMap = new HashMap<>(16);
+            // Grouped by the organization's primary key, so operations that reference the same
+            // organization through separate loaded objects fall into one group. Operations whose
+            // organization has no key are left out, since groupingBy rejects a null key.
+            Map<Object, List<DynamicObject>> orgMap = oprEntry.stream().filter(x -> "1003".equals(x.getString("machiningtype")) && x.getDynamicObject("oprorg") != null && x.getDynamicObject("oprorg").getPkValue() != null).collect(Collectors.groupingBy(x -> x.getDynamicObject("oprorg").getPkValue()));
+            Map<Object, List<DynamicObject>> dataMap = new HashMap<>(16);
             orgMap.forEach((k, v) -> {
                 if (v.size() > 1) {
                     dataMap.put(k, v);
@@ -211,15 +215,17 @@
                 // The organization rule splits on type. For 1003 the operation's organization must
                 // differ from the header organization, and for every other type, including blank,
                 // it must match. The comparison is skipped when either side is null, since a
-                // missing operation organization is already reported above.
+                // missing operation organization is already reported above. Two organizations
+                // count as the same when their primary keys match; the objects themselves are
+                // compared only when a key is missing.
                 if (StringUtils.equals("1003", machiningType)) {//内协加工
-                    if (orgObject != null && oprOrg != null && Objects.equals(oprOrg, orgObject)) {
+                    if (orgObject != null && oprOrg != null && isSameOrg(oprOrg, orgObject)) {
                         this.addErrorMessage(dataEntities[i],
                                 String.format(ResManager.loadKDString("工序的“加工类型”为“内协加工”（工序序列：%1$s；工序号：%2$s），“加工组织”不能与表头中“生产组织”一致，请修改。", "XManuFtechDataValidator_22", "mmc-sfc-opplugin", new Object[]{}), oprparent,
                                         object.getString("oprno")));
                     }
                 } else {
-                    if (orgObject != null && oprOrg != null && !Objects.equals(oprOrg, orgObject)) {
+                    if (orgObject != null && oprOrg != null && !isSameOrg(oprOrg, orgObject)) {
                         this.addErrorMessage(dataEntities[i],
                                 String.format(ResManager.loadKDString("工序的“加工类型”不为“内协加工”（工序序列：%1$s；工序号：%2$s），“加工组织”须与表头中“生产组织”一致，请修改。", "XManuFtechDataValidator_23", "mmc-sfc-opplugin", new Object[]{}), oprparent,
                                         object.getString("oprno")));
@@ -339,4 +345,19 @@
             }
         }
     }
+
+    /**
+     * Two organizations are the same when their primary keys match. The header organization and an
+     * operation's processing organization are usually separate loaded objects, so they are compared
+     * by key rather than by object equality. The keys are compared as text so that numeric keys of
+     * different types still match. When either key is missing, the objects themselves are compared.
+     */
+    private static boolean isSameOrg(DynamicObject left, DynamicObject right) {
+        Object leftPk = left.getPkValue();
+        Object rightPk = right.getPkValue();
+        if (leftPk == null || rightPk == null) {
+            return Objects.equals(left, right);
+        }
+        return StringUtils.equals(String.valueOf(leftPk), String.valueOf(rightPk));
+    }
 }
